Opening the detail of an audit entry fails badly when the clicked row is no longer available, when the entry has been removed since the search, or when it has no audited objects. Today any of these ends as an exception that is printed to the console, and the action returns "error" without telling the user anything. Worse, the detail a previous click left in the session stays there, so the detail view can show another record's data. The detail action should tell the user what went wrong, never show stale detail, and treat an entry without objects as an empty detail rather than a failure.

verDetalle starts by reading the clicked row straight from auditoriaDataTable.getRowData(), casts it to AuditoriaDecorator, and reloads the full Auditoria through auditoriaBo.buscar using the decorator's id. It then walks auditoria.getAuditoriaObjects() to build the rows, and only at the very end puts "auditoriaDecorator" and "detalle" into the session map. Every failure falls into one of the two catch blocks, which print a stack trace and return "error".

That shape has three weak spots. If the table has no current row, for example because the list was emptied by a failed search or the row index no longer points into it, getRowData probably throws from the JSF data model. If the record was deleted after the search, buscar probably returns null, and auditoria.getAuditoriaObjects() throws a NullPointerException. And if a record comes back with a null list of objects, the for loop throws the same way. In all three cases the user sees no message, because neither catch block calls addError, while consultaTransaccion and consultaDinamica do report their failures with Bundle.getEtiqueta("error") plus the exception text.

The stale data is the more serious part. The session entries are only overwritten on success, so after one good click followed by a failing one, the session still holds the earlier decorator and its rows. Whatever the detail view renders after the failure is that previous record. The comment above the session writes says the entries are written only when every entry was processed, which is true, but it does not say that older entries survive.

I want the action to clear both session keys before it does anything else, so that the only detail ever in the session is the one just built. A small private helper does the removal; it works on the session map as Map<?, ?>, since only remove is needed, and it does nothing when there is no current FacesContext so it can never throw on its own. Clearing at the start rather than inside each catch keeps one rule for every exit path, including the new early returns.

Before touching getRowData I check that auditoriaDataTable exists and isRowAvailable(); if not, the user gets the existing "noHayRegistros" message and the action returns "error". The same message and result apply when the decorator or its Auditoria is null, or when buscar finds nothing. In that last case I reset the auditoria field to a fresh Auditoria, the same value reiniciarFiltro gives it, instead of leaving it null for whatever reads it later. A null list of audited objects becomes an empty list, so such an entry yields an empty detail and "success". I reuse existing bundle keys instead of adding a new one, because the bundle files would otherwise need matching entries.

The catch blocks keep printing what they print today and still return "error", but they now also add Bundle.getEtiqueta("error") followed by the exception message, exactly as the two search actions do. The JSON catch still logs jsonData first, since that payload remains the useful clue. I extend the session comment so it states that the entries are cleared at the start and that a failure leaves no detail at all.

Take a user who opens record A successfully and then clicks a row whose record has just been deleted. Today buscar returns null, the next line throws, the console gets a trace, the action answers "error", and the session still holds A's decorator and rows. With the new lines the session is emptied first, buscar's null is caught, "noHayRegistros" is shown, auditoria is a blank Auditoria and the result is "error" with nothing stale left behind. With no row selected at all, today's call to getRowData throws into the generic catch; now the availability check stops it before any lookup runs.

The normal path does not change: when each row is selected in turn and the record exists, the same rows are built and stored and "success" comes back. A test should pin down that a table without an available row returns "error" and leaves neither session key set, that a stubbed auditoriaBo returning null from buscar gives "error" after an earlier success has removed that earlier detail, and that a record with a null object list returns "success" with an empty "detalle".

@@ -437,6 +437,16 @@
 	}
 	
 	public String verDetalle() {
+		// Any detail left in the session by an earlier click is dropped first, so a failed
+		// lookup never shows the previous record.
+		limpiarDetalleSesion();
+		
+		// Without an available row getRowData would fail; the user gets a message instead.
+		if(auditoriaDataTable == null || !auditoriaDataTable.isRowAvailable()) {
+			addError(null, Bundle.getEtiqueta("noHayRegistros"));
+			return "error";
+		}
+		
 		JSONDeserializer<Object> json = getDeserializer();
 	    String jsonData = "";
 		List<List<String>> valorDetalles = new ArrayList<List<String>>();
@@ -445,8 +455,22 @@
 			// The clicked row is a decorator; the full Auditoria with its objects is loaded again
 			// by id.
 			AuditoriaDecorator auditoriaDecorator = (AuditoriaDecorator) auditoriaDataTable.getRowData();
+			if(auditoriaDecorator == null || auditoriaDecorator.getAuditoria() == null) {
+				addError(null, Bundle.getEtiqueta("noHayRegistros"));
+				return "error";
+			}
 			auditoria = auditoriaBo.buscar(auditoriaDecorator.getAuditoria().getId());
+			// The record may have been removed since the search ran.
+			if(auditoria == null) {
+				auditoria = new Auditoria();
+				addError(null, Bundle.getEtiqueta("noHayRegistros"));
+				return "error";
+			}
 			List<AuditoriaObject> auditedObjects = auditoria.getAuditoriaObjects();
+			// A record without audited objects gives an empty detail.
+			if(auditedObjects == null) {
+				auditedObjects = new ArrayList<AuditoriaObject>();
+			}
 			AuditoriaObject objectModificado;
 			Object object1;
 			Object object2;
@@ -503,7 +527,8 @@
 			}
 			
 			// The detail view gets its data through the session under "auditoriaDecorator" and
-			// "detalle". These are written only when every entry was processed.
+			// "detalle". These are cleared at the start and written only when every entry was
+			// processed, so a failure leaves no detail at all.
 			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("auditoriaDecorator", auditoriaDecorator);
 			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("detalle", valorDetalles);
 		} catch (JSONException jsonEx) {
@@ -511,13 +536,28 @@
 			// that failed to parse.
 			System.out.println("Error JSON >> " + jsonData);
 			jsonEx.printStackTrace();
+			addError(null, Bundle.getEtiqueta("error") + jsonEx.getMessage());
 			return "error";
 		} catch (Throwable e) {
 			e.printStackTrace();
+			addError(null, Bundle.getEtiqueta("error") + e.getMessage());
 			return "error";
 		}
 
 		return "success";
+	}
+	
+	/**
+	 * Removes the detail entries that verDetalle leaves in the session.
+	 */
+	private void limpiarDetalleSesion() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context == null) {
+			return;
+		}
+		Map<?, ?> session = context.getExternalContext().getSessionMap();
+		session.remove("auditoriaDecorator");
+		session.remove("detalle");
 	}
 	
 	public String abrirPopUp() {
